The list tests promise to cover the empty list and out-of-range arguments, but most functions are only checked on one ordinary input. take, split and split-with are never given 0 or a count past the end. zip3's first tuple and split-all's middle chunk go unchecked, so a chunk [3] would pass where [3,4] is wanted. The zip -with forms, filter, find, the fold, interpose, iterate, enumerate', append and join never see an empty or one-item list. Every function here should have its boundary behaviour pinned, so a change at an edge fails a test rather than passing silently.

The class comment says the suite covers the empty list and out-of-range arguments as well as plain cases. In practice only some functions get that treatment. head, tail and take get an empty input. at gets index 3 and -1. n.range gets a reversed and an unsigned pair. Almost everything else is run once on an ordinary list. That gap is what I want to close, and I want to do it without weakening any assertion that is already there. The work is spread across the five test methods. Each block of new assertions goes next to the existing checks for the same functions, so a reader finds a function's plain case and its edge cases together.

In headTailTakeAndSplits, take is checked with 2 on a five-item list and with 2 on NIL. The count itself never goes to its limits. I add a count of 0, which should give an empty list, and a count of 9, which should give all five items back. take-while is only checked on a list whose passing items come first. So I give it list(3L, 1L). It must give an empty list, because it stops at the first failing item even though 1 would pass SMALL. This is the case that tells take-while apart from filter. I also give it a list whose items all pass, which comes back whole, and NIL, which gives an empty list.

split and split-with get the same treatment, and each result array is checked in both halves. split at 0 should leave the first half empty and the second half holding all five items. split at 9 should do the reverse. split-with on list(3L, 1L) cuts before the very first item, so the halves are empty and [3, 1]. split-with on NIL gives two empty lists. I check both halves each time, because a split that loses or duplicates items shows up only when both sides are compared against the input.

split-all has a real hole today. For five items in chunks of 2, the test asserts three chunks, that chunk 0 is [1, 2], and that chunk 2 is [5]. The middle chunk is never read. A split-all that produced [1,2], [3], [5] would drop the 4 and still satisfy every current check. I add the assertion that chunk 1 is [3, 4]. Two further cases pin the behaviour at the ends. list(1L, 2L, 3L, 4L) in chunks of 2 gives exactly two chunks, with [3, 4] last and no empty or short chunk trailing. A chunk size of 9 over the five-item list gives a single chunk holding all five items. I leave a chunk size of 0 alone. Its result is not obvious from the comments, and a naive implementation might never finish, so a test there would mostly be guessing.

In zips, zip2 is checked with an empty first list but not an empty second one. Apart from the empty first list, the shortest-list rule is only shown with ys being shorter. I add zip2 of xs and NIL, which should be empty. I add zip2 of xs and zs, which have equal length, to show that every item is paired: three tuples, the last being (3, true). zip3 has only its second tuple and its size checked, so I assert that its first tuple is (1, "a", true). A version that skipped or shifted the first position would then fail. I also add zip3 with an empty third list, which must be empty.

For zip2-with and zip3-with on empty input, the result alone is not the most telling thing. I also want the function never to be called when there is nothing to pair. The file's f1 wraps a Java lambda. So I build a function whose body calls fail and then returns null. The fail import is already there through the static import of Assert. Because the -with forms apply their function one argument at a time, as the existing zip3-with comment states, failing on the first argument is enough for both arities. Passing it to zip2-with with NIL first, and to zip3-with with NIL last, checks both the empty result and the absence of any call.

In filterFindEveryFoldUnit, filter is only checked with a predicate that keeps a prefix. I add a predicate that keeps everything (x < 9), which must return all four items in order. I add one that keeps nothing (x > 9), and filter on NIL. find is checked with x > 2, where 3 and 4 both match and 3 is expected, and with x > 9, which gives None. That already rules out "last match", but I add find with SMALL to show that the very first item can be the answer: it gives 1. I also add find on NIL, which must be None.

The fold is only tested with a cons accumulator, which pins the order well. It does not show that the seed may be something other than a list, and it does not show what happens to the seed on an empty input. I add a summing function built with f2. Folded from 10 over [1, 2, 3, 4] it gives 20. Folded from 10 over NIL it gives 10 unchanged. A cons fold over NIL gives the empty list. The cons fold has no counterpart yet for empty input, and the summing fold would catch a fold that silently dropped the seed or started from the first element.

In initsInterposeIterateRangesSymbol, enumerate' is checked only on its second tuple, (6, "b"). I add the size 2, the first tuple (5, "a") and an empty input. Together these show that numbering really starts at the argument, rather than at the argument plus one with the first item dropped. The other builders get their smallest inputs. inits of one item is Some of an empty list, which follows from "every item but the last". interpose of NIL is empty, and interpose of a single 7 is just [7], since there is nothing to separate. iterate from a seed of 1 gives [1], because halve returns NIL at once for 1 (1 > 1 is false) while the seed is still kept, as the existing 8, 4, 2, 1 case shows. indices of 1 is [0]. i.range from 0 to 0 gives [0], and from -3 to -2 gives both values, which extends the existing -1 to 1 case to a range wholly below zero.

In structuresAndHelpers, the Functor, append and join are only run on non-empty data. I add a map over NIL giving an empty list, and append with an empty list on either side giving [1, 2, 3]. join of NIL and join of a list of two empty lists should both give empty lists. The existing join case already mixes in one empty inner list, and these extend that to the all-empty case. any? is checked for a single match, for no match and for NIL, but not for every item matching, so I add SMALL over [1, 2], which is true. at gets index 0, the head (1), and at on NIL is None. n.range gets an ordinary ascending span, 0 to 2 giving [0, 1, 2], beside the single-point and unsigned cases that are already there.

Everything I call, apart from fail, is already called in the file in the same form. That means the cast-and-impl pattern on each generated structure, the Function.apply calls on head, tail, inits, indices, append and join, and the list, items, some, none, tuple, f1 and f2 helpers. items also asserts that each result ends in a tag-0 cell. So every new list comparison still checks that the value is a proper list, not just that its prefix matches.

I keep every existing assertion as it is, and I add no new test methods. Splitting the edge cases into separate methods would make each function's behaviour harder to read in one place, and the methods are already grouped by function family. No helper changes either. The existing helpers already read Maybe values, tuples and lists strictly enough for these cases. The class comment stays true, and after this it describes the suite accurately for every function it touches.

@@ -79,6 +79,14 @@
         // take of 2 on an empty list gives an empty list rather than failing.
         assertEquals(Arrays.asList(), items(((take_1567543211) take_1567543211._value).impl(2L, NIL)));
         assertEquals(Arrays.asList(1L, 2L), items(((take_DASH_while_18446744072541255697) take_DASH_while_18446744072541255697._value).impl(SMALL, xs)));
+        // take of 0 gives nothing, and a count past the end gives the whole list back.
+        assertEquals(Arrays.asList(), items(((take_1567543211) take_1567543211._value).impl(0L, xs)));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), items(((take_1567543211) take_1567543211._value).impl(9L, xs)));
+        // take-while stops at the first failing item even when later items would pass, keeps a
+        // list whose items all pass, and gives an empty list for an empty input.
+        assertEquals(Arrays.asList(), items(((take_DASH_while_18446744072541255697) take_DASH_while_18446744072541255697._value).impl(SMALL, list(3L, 1L))));
+        assertEquals(Arrays.asList(1L, 2L), items(((take_DASH_while_18446744072541255697) take_DASH_while_18446744072541255697._value).impl(SMALL, list(1L, 2L))));
+        assertEquals(Arrays.asList(), items(((take_DASH_while_18446744072541255697) take_DASH_while_18446744072541255697._value).impl(SMALL, NIL)));
         // split gives a two-element array: the first 3 items, then the rest.
         Object[] split = (Object[]) ((split_18446744071882177361) split_18446744071882177361._value).impl(3L, xs);
         assertEquals(Arrays.asList(1L, 2L, 3L), items(split[0]));
@@ -87,12 +95,37 @@
         Object[] splitWith = (Object[]) ((split_DASH_with_1321739168) split_DASH_with_1321739168._value).impl(SMALL, xs);
         assertEquals(Arrays.asList(1L, 2L), items(splitWith[0]));
         assertEquals(Arrays.asList(3L, 4L, 5L), items(splitWith[1]));
+        // split at 0 leaves everything in the second half; a count past the end leaves it all in
+        // the first.
+        Object[] splitZero = (Object[]) ((split_18446744071882177361) split_18446744071882177361._value).impl(0L, xs);
+        assertEquals(Arrays.asList(), items(splitZero[0]));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), items(splitZero[1]));
+        Object[] splitPast = (Object[]) ((split_18446744071882177361) split_18446744071882177361._value).impl(9L, xs);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), items(splitPast[0]));
+        assertEquals(Arrays.asList(), items(splitPast[1]));
+        // split-with cuts before the first item when that item already fails, and splits an empty
+        // list into two empty lists.
+        Object[] splitWithFirst = (Object[]) ((split_DASH_with_1321739168) split_DASH_with_1321739168._value).impl(SMALL, list(3L, 1L));
+        assertEquals(Arrays.asList(), items(splitWithFirst[0]));
+        assertEquals(Arrays.asList(3L, 1L), items(splitWithFirst[1]));
+        Object[] splitWithNil = (Object[]) ((split_DASH_with_1321739168) split_DASH_with_1321739168._value).impl(SMALL, NIL);
+        assertEquals(Arrays.asList(), items(splitWithNil[0]));
+        assertEquals(Arrays.asList(), items(splitWithNil[1]));
         // split-all by 2 over five items gives [1,2], [3,4], [5]; the last chunk is short.
         List<Object> chunks = items(((split_DASH_all_2115618718) split_DASH_all_2115618718._value).impl(2L, xs));
         assertEquals(3, chunks.size());
         assertEquals(Arrays.asList(1L, 2L), items(chunks.get(0)));
+        assertEquals(Arrays.asList(3L, 4L), items(chunks.get(1)));
         assertEquals(Arrays.asList(5L), items(chunks.get(2)));
         assertEquals(Arrays.asList(), items(((split_DASH_all_2115618718) split_DASH_all_2115618718._value).impl(2L, NIL)));
+        // When the size divides the length evenly no short chunk is left over, and a size past
+        // the end gives the whole list as one chunk.
+        List<Object> even = items(((split_DASH_all_2115618718) split_DASH_all_2115618718._value).impl(2L, list(1L, 2L, 3L, 4L)));
+        assertEquals(2, even.size());
+        assertEquals(Arrays.asList(3L, 4L), items(even.get(1)));
+        List<Object> whole = items(((split_DASH_all_2115618718) split_DASH_all_2115618718._value).impl(9L, xs));
+        assertEquals(1, whole.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), items(whole.get(0)));
     }
 
     @Test
@@ -111,6 +144,18 @@
         Function triple = f1(x -> f2((y, z) -> x + ":" + y + ":" + z));
         assertEquals(Arrays.asList("1:a:true", "2:b:false"), items(((zip3_DASH_with_1070033404) zip3_DASH_with_1070033404._value).impl(triple, xs, ys, zs)));
         assertEquals(Arrays.asList(), items(((zip2_1202876665) zip2_1202876665._value).impl(NIL, ys)));
+        // An empty second list also gives nothing, and lists of equal length pair every item.
+        assertEquals(Arrays.asList(), items(((zip2_1202876665) zip2_1202876665._value).impl(xs, NIL)));
+        List<Object> zSame = items(((zip2_1202876665) zip2_1202876665._value).impl(xs, zs));
+        assertEquals(3, zSame.size());
+        assertEquals(Arrays.asList(3L, true), tuple(zSame.get(2)));
+        // zip3 pairs items position by position from the start, and any empty list empties it.
+        assertEquals(Arrays.asList(1L, "a", true), tuple(z3.get(0)));
+        assertEquals(Arrays.asList(), items(((zip3_622628171) zip3_622628171._value).impl(xs, ys, NIL)));
+        // The -with forms stop at an empty list too, without ever calling their function.
+        Function unused = f1(x -> { fail("called with no items to zip"); return null; });
+        assertEquals(Arrays.asList(), items(((zip2_DASH_with_861791498) zip2_DASH_with_861791498._value).impl(unused, NIL, ys)));
+        assertEquals(Arrays.asList(), items(((zip3_DASH_with_1070033404) zip3_DASH_with_1070033404._value).impl(unused, xs, ys, NIL)));
     }
 
     @Test
@@ -130,6 +175,19 @@
         assertEquals(Arrays.asList(4L, 3L, 2L, 1L), items(((Fold_LT_List_GT__2023357951) fold_694390737._value).impl(cons, NIL, xs)));
         // unit is the empty list.
         assertEquals(Arrays.asList(), items(unit_1005470040._value));
+        // filter keeps order and may keep everything or nothing; an empty list stays empty.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), items(((filter_18446744072761364691) filter_18446744072761364691._value).impl(f1(x -> (Long) x < 9L), xs)));
+        assertEquals(Arrays.asList(), items(((filter_18446744072761364691) filter_18446744072761364691._value).impl(f1(x -> (Long) x > 9L), xs)));
+        assertEquals(Arrays.asList(), items(((filter_18446744072761364691) filter_18446744072761364691._value).impl(SMALL, NIL)));
+        // find gives the first match, even the very first item, and None on an empty list.
+        assertEquals(1L, some(((find_18446744071942406341) find_18446744071942406341._value).impl(SMALL, xs)));
+        none(((find_18446744071942406341) find_18446744071942406341._value).impl(SMALL, NIL));
+        // The fold's accumulator need not be a list: summing from 10 gives 20, and an empty list
+        // gives the seed back untouched.
+        Function plus = f2((x, acc) -> (Long) x + (Long) acc);
+        assertEquals(20L, ((Fold_LT_List_GT__2023357951) fold_694390737._value).impl(plus, 10L, xs));
+        assertEquals(10L, ((Fold_LT_List_GT__2023357951) fold_694390737._value).impl(plus, 10L, NIL));
+        assertEquals(Arrays.asList(), items(((Fold_LT_List_GT__2023357951) fold_694390737._value).impl(cons, NIL, NIL)));
     }
 
     @Test
@@ -151,6 +209,19 @@
         // enumerate' numbers from its first argument, so the second item, "b", gets 6.
         List<Object> numbered = items(((enumerate_QUOTE__1498251614) enumerate_QUOTE__1498251614._value).impl(5L, list("a", "b")));
         assertEquals(Arrays.asList(6L, "b"), tuple(numbered.get(1)));
+        assertEquals(2, numbered.size());
+        assertEquals(Arrays.asList(5L, "a"), tuple(numbered.get(0)));
+        assertEquals(Arrays.asList(), items(((enumerate_QUOTE__1498251614) enumerate_QUOTE__1498251614._value).impl(5L, NIL)));
+        // Edges of the other builders: inits of one item is Some of an empty list, interpose needs
+        // two items before it adds anything, iterate keeps the seed even when the first step ends
+        // it, and single-point ranges give one value.
+        assertEquals(Arrays.asList(), items(some(inits.apply(list(1L)))));
+        assertEquals(Arrays.asList(), items(((interpose_18446744072320605749) interpose_18446744072320605749._value).impl(0L, NIL)));
+        assertEquals(Arrays.asList(7L), items(((interpose_18446744072320605749) interpose_18446744072320605749._value).impl(0L, list(7L))));
+        assertEquals(Arrays.asList(1L), items(((iterate_371195369) iterate_371195369._value).impl(halve, 1L)));
+        assertEquals(Arrays.asList(0L), items(((Function) indices_165049599._value).apply(1L)));
+        assertEquals(Arrays.asList(0L), items(((i_PERIOD_range_18446744072634103084) i_PERIOD_range_18446744072634103084._value).impl(0L, 0L)));
+        assertEquals(Arrays.asList(-3L, -2L), items(((i_PERIOD_range_18446744072634103084) i_PERIOD_range_18446744072634103084._value).impl(-3L, -2L)));
         Object[] symbol = (Object[]) ((Function) symbol_DOLLAR__453128354._value).apply("x");
         // Element 1 of the symbol is a sum read at tag 7, holding the pair "" and "x".
         assertEquals(Arrays.asList("", "x"), tuple(LuxRT.sum_get((Object[]) symbol[1], 7, null)));
@@ -182,5 +253,17 @@
         // Nats compare unsigned: -1 is the largest
         assertEquals(Arrays.asList(-2L, -1L), items(range.impl(-2L, -1L)));
         assertEquals(Arrays.asList(), items(range.impl(-1L, 0L)));
+        // The structures on empty lists: mapping gives nothing, append with an empty side gives
+        // the other side, and join of nothing or of only empty lists is empty.
+        assertEquals(Arrays.asList(), items(((Functor_LT_List_GT__18446744072379227143) Functor_LT_List_GT__18446744072379227143._value).impl(f1(x -> (Long) x + 1), NIL)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), items(append.apply(NIL, xs)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), items(append.apply(xs, NIL)));
+        assertEquals(Arrays.asList(), items(join.apply(NIL)));
+        assertEquals(Arrays.asList(), items(join.apply(list(NIL, NIL))));
+        // any? is true when every item passes; at 0 is the head, and at on an empty list is None.
+        assertEquals(true, any.impl(SMALL, list(1L, 2L)));
+        assertEquals(1L, some(at.impl(0L, xs)));
+        none(at.impl(0L, NIL));
+        assertEquals(Arrays.asList(0L, 1L, 2L), items(range.impl(0L, 2L)));
     }
 }
